The comment list on the single post screen wastes network and layout work while it pages. A page request that is still loading keeps running when the list is reloaded after posting a comment. Its reply is then appended to the new list or applied to the old one, overwrites the paging state, and leads to the same offset being downloaded twice, with duplicate rows. Scroll callbacks can also start a second request while one is pending. Only one comment request should be active at a time, and replies that are out of date should be ignored.

Comment paging is the busiest network path on this screen. It runs once when the screen opens, again on every load-more triggered by scrolling, and once more after each successful comment through `success`, which calls `getComments(0)`. Today `getComments` records `start = offset`, builds a Retrofit request and enqueues it. Nothing keeps a handle to that request. As a result, a new request never affects one already in flight, and every reply is handled whenever it arrives.

The reply handler makes this costly. It sets `hasMore = page.size() == PAGE` unconditionally. If the offset is 0 it clears the scroll listeners and builds a whole new `AdapterComment`. For any other offset it calls `adapterComment.insertData(page)` on whatever adapter is current at that moment. A reply that belongs to an older list therefore still changes the list on screen.

Here is a concrete sequence. The first page returns 20 comments, so `hasMore` is true and `start` is 0. The user scrolls, the listener calls `getComments(0 + 20)`, and `start` becomes 20. Before that page returns, the user posts a comment. `success` calls `getComments(0)` and `start` goes back to 0. Now two requests are running.

If the reload returns first, a new adapter is built with rows 0 to 19. Then the stale page at offset 20 is inserted into that new adapter. The next scroll asks for `start + PAGE`, which is 0 + 20 = 20 again. Rows 20 to 39 are downloaded and inserted a second time.

If the stale page returns first instead, its rows are inserted into the old adapter only to be replaced a moment later. In both orders the stale page also rewrites `hasMore`. A stale page of 7 rows sets it to false and stops paging, even though the fresh first page had a full 20.

The load-more listener adds a smaller waste. It only checks `hasMore` before calling `setLoading` and `getComments(start + PAGE)`. Whether `AdapterComment` suppresses repeated load-more callbacks while loading is up to that class and still has to be checked. It also has no protection during the window after a reload has started but before the new adapter replaces the old one. The old adapter's listener is still attached then, and `hasMore` still holds the old value.

My fix is to keep the comment request that is currently in flight in one field and treat it as the only valid one. When `getComments` starts a new request while another is pending, it cancels the pending one before recording the new `start`. Both callbacks first compare the `call` they receive with that field and return immediately if they differ. A superseded or cancelled request therefore touches neither `hasMore` nor the adapter. When the current request finishes, either way, the field is cleared before anything else runs.

Retrofit on Android probably delivers callbacks on the main thread. If so, the identity comparison and the field writes need no synchronisation. Identity is the right test rather than `call.isCanceled()`, because a reply that had already arrived can still be delivered after `cancel()`. The identity check drops that case too.

The load-more listener additionally requires the field to be null. While any comment request is pending, including a reload, scroll callbacks neither mark the adapter as loading nor start another request. In the sequence above, the offset-20 request is cancelled when the reload starts, and its reply is ignored. After the new adapter is built, the next scroll asks for 0 + 20 = 20 exactly once. When two comments are posted quickly, the first reload is cancelled and the list is rebuilt only once instead of twice.

I considered a simpler alternative: leaving every request alive and using the `offset` captured in the callback to decide what to keep. That does not work, because a stale page at offset 20 and a fresh page at offset 20 look the same. Only the request object itself tells them apart. Cancelling also saves the download and parsing, not just the UI work.

I also thought about resetting the existing adapter's data on reload instead of rebuilding it. However, `AdapterComment` is only used here through its constructor, `insertData`, `setLoading`, `setLoaded` and `setOnLoadMoreListener`. That leaves the rebuild path as it is.

Failure handling needs care. A cancelled Retrofit call probably reports through `onFailure`. Without the identity check, cancelling a load-more during a reload would call `setLoaded` on whatever adapter is current. For a genuinely failed current request, the existing `setLoaded` call stays, and clearing the field lets a later scroll try again. `hasMore` still keeps its last value there, as the comment already says.

Leaving the screen is the last case. A page that arrives after the activity is gone would only be parsed and thrown away. So `onDestroy` cancels the pending request and clears the field. The identity check then makes any late callback a no-op.

The post fetch in `getPost` and the comment-post path through `SimplePostRequest` are not part of this paging loop, so they stay as they are. `success` still reloads from offset 0; its comment now also mentions that a pending page gets cancelled. Nothing a caller sees changes: the extras read, the result returned from `finish`, the toasts and the request parameters all stay the same.

A test should drive the sequence above with a fake API. Return page 0 with 20 items, trigger load-more, then call `success` with "cmtAPI" and complete the calls in both orders. The adapter should end up with 20 rows after the reload, and exactly one request for offset 20 should follow the next scroll. The test should also check that a stale 7-row page leaves `hasMore` true, and that a second load-more callback issued while a request is pending sends nothing.

@@ -63,6 +63,11 @@
      * Set by each comment reply and checked by the load-more callback.
      */
     private boolean hasMore = false;
+    /**
+     * The comment request still on its way, or null when none is. Only the reply to this call is
+     * used: starting another request cancels it, and load-more waits while it is set.
+     */
+    private Call<ModelPostComment> commentCall;
     private RecyclerView rvComment;
     private AdapterComment adapterComment;
     private EditText etComment;
@@ -155,16 +160,29 @@
     }
 
     /**
-     * Offset 0 rebuilds the list (after opening or posting); later offsets append a page.
+     * Offset 0 rebuilds the list (after opening or posting); later offsets append a page. Only
+     * one comment request runs at a time: a newer one cancels the one in flight, whose reply is
+     * then dropped.
      */
     private void getComments(int offset) {
+        if (commentCall != null) {
+            // The page in flight belongs to a list that is about to be replaced, so its download
+            // and its rows would be wasted or end up duplicated in the new list.
+            commentCall.cancel();
+        }
         // Recorded before the request so the load-more callback builds the next offset from it.
         start = offset;
-        ApiClient.getClient().create(ApiInterface.class)
-                .getComment(postId, "" + offset, "" + PAGE, "0", "", localTime)
-                .enqueue(new Callback<ModelPostComment>() {
+        commentCall = ApiClient.getClient().create(ApiInterface.class)
+                .getComment(postId, "" + offset, "" + PAGE, "0", "", localTime);
+        commentCall.enqueue(new Callback<ModelPostComment>() {
                     @Override
                     public void onResponse(Call<ModelPostComment> call, Response<ModelPostComment> response) {
+                        if (call != commentCall) {
+                            // Superseded by a later request or cancelled on leaving; its page
+                            // must not touch hasMore or the adapter now shown.
+                            return;
+                        }
+                        commentCall = null;
                         // A failed or empty reply yields an empty page, which ends paging and, at
                         // offset 0, shows an empty list.
                         List<ModelPostComment.CommentData> page = new ArrayList<>();
@@ -180,7 +198,9 @@
                             rvComment.clearOnScrollListeners();
                             adapterComment = new AdapterComment(ActivitySinglePost.this, rvComment, page);
                             adapterComment.setOnLoadMoreListener(currentPage -> {
-                                if (hasMore) {
+                                // While any comment request is on its way, repeated scroll
+                                // callbacks ask for nothing, so no offset is fetched twice.
+                                if (hasMore && commentCall == null) {
                                     // Marks the adapter as loading before the request; the failure
                                     // path below ends that state.
                                     adapterComment.setLoading();
@@ -196,9 +216,14 @@
 
                     @Override
                     public void onFailure(Call<ModelPostComment> call, Throwable t) {
+                        if (call != commentCall) {
+                            // A cancelled or superseded request leaves the current list alone.
+                            return;
+                        }
+                        commentCall = null;
                         if (adapterComment != null) {
-                            // Ends the loading state so the list does not stay in it; hasMore
-                            // keeps its last value.
+                            // Ends the loading state so the list does not stay in it and a later
+                            // scroll can ask again; hasMore keeps its last value.
                             adapterComment.setLoaded();
                         }
                     }
@@ -255,7 +280,8 @@
                 post.setComments_count("" + (count + 1));
                 showCounts();
             }
-            // Reloading from offset 0 shows the new comment and restarts paging.
+            // Reloading from offset 0 shows the new comment and restarts paging; a page still
+            // loading is cancelled rather than appended to the new list.
             getComments(0);
         }
     }
@@ -275,4 +301,14 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A comment page that arrives after the screen is gone would only be parsed and dropped.
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+        super.onDestroy();
+    }
 }
